When the start-screen walk breaks, the failures say nothing useful. A missing consent dialog, a hint dialog without its confirm button, or a launcher that starts no activity all end as bare NullPointerExceptions. A browser window that was never laid out fails inside bitmap creation. A PNG that could not be encoded goes unnoticed, and a picture path in a folder that does not exist yet fails with a file error. Each of these should fail with a message that names the step that went wrong. The picture should still be saved when its folder has to be created first.

The walk chains several steps, and each one assumes the step before it worked. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the launcher never showed an alert. The code then calls `getButton(...)` on it straight away, so the failure is a NullPointerException with no message. The run still reaches the finally block and stops the server, but the stack trace only shows the line number of the consent step. The same thing happens if the dialog has no positive button, or if the hint dialog lacks `R.id.confirm`. It happens again with `getNextStartedActivity()`, which returns null when the launcher started nothing. The existing assertEquals then dereferences `next.getComponent()` before it can compare anything.

The cheapest fix that fits the test's style is an assertion with a message at each point where a null would otherwise be dereferenced. The file already uses JUnit's assertEquals, so I add assertNotNull and assertTrue from the same class. I could wrap steps in try/catch and rethrow with context. That would hide the real exception type and clutter the walk, and an assertion reads as what the test expects. For the consent step I keep the positive button in a local `View` so it can be checked before the click. A Button is a View and `performClick` behaves the same, so no new import is needed. The hint branch gets the same treatment, and its message carries the dialog's class name. Something other than the hint could be the latest dialog there, and that would be the first thing to know.

For the launcher's next activity I assert `next` is non-null. The message says whether the launcher is finishing, because "started nothing and closed" and "started nothing and stayed" point to different causes. I also check `next.getComponent()` before reading its class name, since an implicit intent would have none. The existing class-name comparison stays as it is, with a message added. That sharpens it and does not loosen it.

The drawing step has a quieter failure. If the decor view was never laid out, `getWidth()` and `getHeight()` are 0. `Bitmap.createBitmap` then throws an IllegalArgumentException about width and height, with nothing tying it to the browser screen. A check before the bitmap is built reports the size it actually found. Under the fixed qualifiers a laid-out screen is 720 pixels wide, so the check passes on a normal run. With an unlaid view, the old lines stop inside bitmap creation. The new lines stop with "The browser screen was not laid out, size 0x0".

`picture.compress` returns false when encoding fails, and that result is thrown away today. The run would print "Start screen saved to ..." over an empty or broken file. I wrap the call in assertTrue with a message naming the output path. The call itself and its arguments stay the same, so the file written on success is byte for byte what it is now. The comment about PNG quality still holds and stays above it.

The picture path comes from `tour.picture`, and the data directory is already created with mkdirs. The picture's folder gets no such care. Take `-Dtour.picture=build/shots/start.png` with no `build/shots`. Today FileOutputStream throws FileNotFoundException. With the change the parent of the absolute path is created first and the PNG lands there. With the default `target/start-screen.png` the folder normally exists, so nothing changes. `getParentFile()` is taken from the absolute file so a bare name like `start.png` still has a parent. The null guard covers the filesystem root.

None of this changes the order of the walk, the permissions granted, the preference written, or the server's lifetime. All assertions sit inside the try, so a failed one still reaches `server.stop()` in finally. The consent identity check for the hint dialog is untouched.

To confirm the new messages, the test would need a launcher that skips consent or starts nothing. Those cases come from app behaviour rather than from this file, so I will check them by reading each message against its condition. A normal run should still pass, print the saved path, and produce the same 720-pixel-wide picture.

@@ -37,6 +37,8 @@
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,18 +79,28 @@
                     new Intent(Intent.ACTION_MAIN)).setup().get();
             // Nothing else has shown yet, so the latest alert dialog is the consent dialog.
             AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-            consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertNotNull("StartBrowserActivity showed no consent dialog on start", consent);
+            View accept = consent.getButton(AlertDialog.BUTTON_POSITIVE);
+            assertNotNull("The consent dialog has no positive button to accept it with", accept);
+            accept.performClick();
             ShadowLooper.idleMainLooper();
             // The traffic hint, when it shows, is agreed to as well.
             android.app.Dialog hint = ShadowDialog.getLatestDialog();
             // The identity check against consent is needed because getLatestDialog still returns
             // the consent dialog when no hint appeared.
             if (hint != consent && hint != null && hint.isShowing()) {
-                hint.findViewById(R.id.confirm).performClick();
+                View confirm = hint.findViewById(R.id.confirm);
+                assertNotNull("The dialog shown after consent has no R.id.confirm button: "
+                        + hint.getClass().getName(), confirm);
+                confirm.performClick();
                 ShadowLooper.idleMainLooper();
             }
             Intent next = shadowOf(start).getNextStartedActivity();
-            assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull("The launcher started no activity after consent"
+                    + (start.isFinishing() ? " and finished itself" : " and is still open"), next);
+            assertNotNull("The launcher started an intent without a component: " + next, next.getComponent());
+            assertEquals("The launcher did not go on to the browser",
+                    BrowserActivity.class.getName(), next.getComponent().getClassName());
 
             // Robolectric only records started activities, so the recorded intent is built into a
             // real BrowserActivity here.
@@ -97,14 +109,23 @@
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
             View screen = browser.getWindow().getDecorView();
+            // An unlaid view has no size, and createBitmap would fail without saying which screen.
+            assertTrue("The browser screen was not laid out, size " + screen.getWidth() + "x" + screen.getHeight(),
+                    screen.getWidth() > 0 && screen.getHeight() > 0);
             // The bitmap takes the decor view's size, which at 360dp wide and xhdpi's factor of 2
             // is 720 pixels across.
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
             File out = new File(System.getProperty("tour.picture", "target/start-screen.png"));
+            // A tour.picture path may name a folder that does not exist yet.
+            File folder = out.getAbsoluteFile().getParentFile();
+            if (folder != null) {
+                folder.mkdirs();
+            }
             try (OutputStream stream = new FileOutputStream(out)) {
                 // PNG is lossless, so the quality value of 100 has no effect on the result.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                assertTrue("The screen could not be written as PNG to " + out.getAbsolutePath(),
+                        picture.compress(Bitmap.CompressFormat.PNG, 100, stream));
             }
             System.out.println("Start screen saved to " + out.getAbsolutePath());
         } finally {
